The vertical two-button dialog preview only shows the stacked layout with short button labels. Stacking matters most when labels are too long to sit side by side, and that is the case this preview cannot show. Please let someone using the preview also open a vertical two-button dialog with long, sentence-like labels, from its own full-width button below the existing one, so wrapping, button height and spacing can be judged on a device. The existing button and its dialog should keep working as they do today, and the new dialog should close from either button or on dismissal.

The composable currently remembers one Boolean, showDialog, which starts as false. The opener passes it to ShowDialogAction, and a single DialogMessage is emitted while the flag is true. There is therefore one dialog with one fixed pair of labels, and those labels are short. Nobody can learn from this preview how the vertical direction copes with a label that needs most of a line or more, although long labels are the usual reason to stack buttons in the first place.

I want a second opener and a second dialog that differ from the first only in what matters here, namely the label length. The title, the description, the SECONDARY type on the cancel button and the default type on the confirm button stay the same in both dialogs, so any visual difference comes from the labels. The new labels are plausible Turkish sentences for the same card question, "Vazgeç, kartım kayıtlı kartlarımda kalsın" and "Kartımı kayıtlı kartlarımdan kalıcı olarak sil", rather than filler text, because real words break at realistic places.

Simply lengthening the labels of the existing dialog would be smaller, but it would trade one case for the other, and comparing the two is the point. A single state holding which variant is open is another option. However, ShowDialogAction is already called here with a remembered Boolean state, so a second Boolean, showLongLabelDialog, lets me reuse that action exactly as it is used now. I could also move the DialogMessage call into a helper with the labels as parameters. For two calls in a preview I prefer to keep each example complete in place, because someone reading it can then see the whole DialogMessage usage at once.

Take a tap on the first button. Today showDialog goes from false to true and the existing dialog appears; with the new code the same happens, and showLongLabelDialog stays false, so only that dialog is composed. Now take a tap on the new button, labelled "Uyarı Dialog - 2 Buton (Dikey, Uzun Metin)". Today there is no such button and no way to reach long labels. Afterwards showLongLabelDialog becomes true while showDialog remains false, and the dialog with the two long labels is emitted. Pressing either of its buttons, or dismissing it, sets showLongLabelDialog back to false and the dialog leaves the composition.

The detail to get right is that every callback in the second dialog writes its own flag. If one of them reset showDialog by mistake, that flag would already be false, nothing would recompose, and the long-label dialog would stay open. The two conditions are independent, so in principle both dialogs could be composed together, but a dialog is probably modal and covers the other opener, so I see no need for a guard. Both flags use remember, so the new one survives recomposition just as the existing one does.

The comments need to follow. The header describes one button and one remembered Boolean, which stops being true, so it has to describe the pair and say how the dialogs differ. The remarks about the flag and about the dialog existing only while the flag is true should speak of each flag and each dialog. The Column uses Arrangement.Top, which adds no gap between its children, so the two openers sit directly under each other unless TButton brings its own margin. That still has to be checked on a device.

A Compose UI test should pin down that no dialog is shown at first, that each opener shows only its own labels, and that each of the two long-label buttons, as well as dismissal, closes the second dialog. It should also reopen that dialog after closing it, to show that the flag really returns to false. How the long labels wrap is for the eye to judge, or for a screenshot test if the project has them.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width button that opens a two-button message dialog whose buttons are set to
- * ButtonDirection.VERTICAL. A remembered Boolean starts as false. ShowDialogAction sets it to
- * true, which makes the next recomposition emit DialogMessage. Each button's onClick and
- * onDismissRequest set it back to false, so the dialog leaves the composition.
+ * Shows two full-width buttons, each opening its own two-button message dialog whose buttons are
+ * set to ButtonDirection.VERTICAL. The first dialog has short button labels and the second has
+ * long ones, so the stacked layout can be checked with both. Each dialog has a remembered Boolean
+ * that starts as false. ShowDialogAction sets it to true, which makes the next recomposition emit
+ * that DialogMessage. Each dialog button's onClick and onDismissRequest set it back to false, so
+ * the dialog leaves the composition.
  */
 package com.sysabex.preview.ui.dialogs
 
@@ -23,9 +25,10 @@
 
 @Composable
 fun TwoButtonVerticalDialogPreview() {
-    // The flag is held in remember so the open or closed state survives recompositions instead of
+    // Each flag is held in remember so its open or closed state survives recompositions instead of
     // resetting to false each time.
     val showDialog = remember { mutableStateOf(false) }
+    val showLongLabelDialog = remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -39,7 +42,15 @@
             onClick = ShowDialogAction(showDialog)
         )
 
-        // The dialog exists only while the flag is true. Closing it removes it from the
+        TButton(
+            modifier = Modifier
+                .fillMaxWidth(),
+            text = "Uyarı Dialog - 2 Buton (Dikey, Uzun Metin)",
+            style = TButtonStyle.PRIMARY,
+            onClick = ShowDialogAction(showLongLabelDialog)
+        )
+
+        // Each dialog exists only while its flag is true. Closing it removes it from the
         // composition rather than hiding it.
         if (showDialog.value) {
             DialogMessage(
@@ -60,5 +71,25 @@
                 onDismissRequest = { showDialog.value = false }
             )
         }
+
+        if (showLongLabelDialog.value) {
+            DialogMessage(
+                buttonDirection = ButtonDirection.VERTICAL,
+                title = "Uyarı",
+                description = "Kartınızı silmek istediğinizden emin misiniz?",
+                buttonList = listOf(
+                    ButtonUIState(
+                        buttonText = "Vazgeç, kartım kayıtlı kartlarımda kalsın",
+                        buttonType = ButtonType.SECONDARY,
+                        onClick = { showLongLabelDialog.value = false }
+                    ),
+                    ButtonUIState(
+                        buttonText = "Kartımı kayıtlı kartlarımdan kalıcı olarak sil",
+                        onClick = { showLongLabelDialog.value = false }
+                    )
+                ),
+                onDismissRequest = { showLongLabelDialog.value = false }
+            )
+        }
     }
 }
